Pulling down to refresh the human report screen gives no real feedback. The spinner disappears as soon as the requests are sent, while the charts are still waiting for their data, so the user cannot tell whether the refresh is still running or has already finished.

Keep the spinner visible after a pull until all three charts have received their data. If loading fails, the spinner must stop as well, and the error toast must still appear. Opening the screen, changing a chart's settings or picking a year should not start the spinner.

The refresh listener on swpRefreshData calls getDataFromCache and, in the next statement, sets isRefreshing to false. The data arrives later through the view callbacks, such as getHumanResourceQuantitySuccess, so the spinner's lifetime has nothing to do with the loading it is meant to represent. The existing comment above the listener even says that it does not wait for the presenter's responses.

A concrete pull shows the effect. Today the widget sets isRefreshing to true, the listener sends the requests, and isRefreshing is false again before the listener returns. If the vary list then takes a few seconds to arrive, the user sees no sign of activity during that time. What I want is for isRefreshing to stay true until the last of the three charts has its list.

Each success callback already belongs to one fixed adapter position: 0 for quantity, 1 for vary and 2 for structure. I can therefore keep a set of the positions that a pull still waits for. The listener fills it with 0, 1 and 2, each callback removes its own position, and the spinner stops when the set is empty. If the answers arrive in the order 1, 0, 2, the set goes from {0, 1, 2} to {0, 2}, then to {2}, then to empty, and only the last step sets isRefreshing to false.

A plain counter would be shorter, but it is less reliable here. The quantity chart can be requested again by a year pick while a pull is still running, and then two quantity answers arrive. A counter would subtract both and could stop the spinner while another chart has not answered at all. With a set, the second removal of 0 changes nothing. An answer to an earlier quantity request can still count for the pull, because the callback receives only a list and no request identity, but I accept that small inaccuracy for a progress indicator.

Failure needs a different rule, because onFailed has no parameter and does not say which chart failed. I cannot remove one position, so the whole wait ends at the first failure. For example, when quantity answers and then another request fails, the set goes from {0, 1, 2} to {1, 2} to empty, and the spinner stops together with the toast. A chart that answers after that still gets its list and its redraw; its removal from an empty set only sets isRefreshing to false a second time.

The order inside the listener matters. The presenter might answer immediately, for instance if it detects a missing connection before it makes any call. The positions therefore have to be in the set before getDataFromCache runs. If they were added afterwards, such an early failure would clear an empty set, the listener would then fill it, and the spinner would wait for answers that have already been given.

getDataFromCache also catches its own exceptions. Until now that was harmless for the spinner, because the listener continued and switched it off. With the new behaviour, an exception there could mean that some requests are never sent, so its catch block has to end the wait too. On a normal screen opening, the same catch finds an empty set and a spinner that is already off, so nothing visible changes.

A late answer can also arrive after the layout has been destroyed, and then the synthetic property swpRefreshData can be null. In the success callbacks an exception would be caught, but it would prevent the list from being assigned, and onFailed has no try block of its own. I therefore use a safe call when setting isRefreshing. In onFailed I stop the spinner before showing the toast, so that a problem with the toast or with getString cannot leave it running.

The remaining dependency is the presenter: every request now has to end in either its success callback or onFailed. It probably does, since the callbacks accept a null list, but this should be checked, because a request that ends silently would leave the spinner on. Nothing else in the program has to change. MainActivity creates HumanReportActivity with no arguments, and that still works because the constructor and the overridden signatures stay as they are.

A test with a fake presenter should trigger the refresh listener and assert that isRefreshing is still true after two of the three answers and false after the third, in more than one order. It should also send the quantity answer twice and check that the spinner still waits for the other charts. A further case should call onFailed after one answer, expect the spinner to stop, and then deliver a late list to confirm that it still reaches its binder. Finally, answers that arrive without a preceding pull should leave isRefreshing false throughout.

@@ -73,6 +73,12 @@
      * in every notifyItemChanged call.
      */
     private val mListData = arrayListOf<Any>()
+
+    /**
+     * Positions (0, 1 and 2, as in mListData) of the charts that the running swipe-to-refresh
+     * still waits for; empty when no swipe-to-refresh is running.
+     */
+    private val mPendingRefreshCharts = mutableSetOf<Int>()
 
     /**
      * check permission
@@ -244,6 +250,8 @@
                 toDate
             )
         } catch (e: Exception) {
+            // Some requests may not have been sent, so their answers would never arrive.
+            finishSwipeRefresh()
             MISACommon.handleException(e)
         }
     }
@@ -258,11 +266,12 @@
                 MISACommon.disableView(it)
                 navigator.popFragment()
             }
-            // Sends new requests and stops the spinner at once, without waiting for the
-            // presenter's responses.
+            // Sends new requests and leaves the spinner on; it stops when all three charts have
+            // answered or when loading fails. The positions are added before the requests are
+            // sent, because the presenter may answer immediately.
             swpRefreshData.setOnRefreshListener {
+                mPendingRefreshCharts.addAll(listOf(0, 1, 2))
                 getDataFromCache()
-                swpRefreshData.isRefreshing = false
             }
             // Only reacts when the hosting activity is a MainActivity; the click also depends on
             // checkPermission having enabled the toolbar.
@@ -564,6 +573,7 @@
      */
     override fun getHumanResourceQuantitySuccess(listQuantity: ArrayList<HumanResourceQuantityObject>?) {
         try {
+            markChartLoaded(0)
             // A null result becomes an empty list, so the chart is cleared instead of keeping old
             // data.
             mHumanResourceQuantityBinder?.listItem = listQuantity ?: arrayListOf()
@@ -580,6 +590,7 @@
      */
     override fun getHumanResourceStructure(listStructure: ArrayList<HumanResourceStructureObject>?) {
         try {
+            markChartLoaded(2)
             // A null structure list also becomes empty before position 2 is redrawn.
             mHumanResourceStructureBinder?.mListItem = listStructure ?: arrayListOf()
             mAdapter?.notifyItemChanged(2)
@@ -594,6 +605,7 @@
      */
     override fun getHumanResourceVarySuccess(listVary: ArrayList<HumanResourceVaryObject>?) {
         try {
+            markChartLoaded(1)
             // Vary results go to position 1, after a null list is replaced with an empty one.
             mHumanResourceVaryBinder?.listItem = listVary ?: arrayListOf()
             mAdapter?.notifyItemChanged(1)
@@ -606,12 +618,35 @@
      * Hàm chạy khi gọi api thất bại
      */
     override fun onFailed() {
-        // Only shows an error toast; charts emptied before the request stay empty until the next
-        // success.
+        // Stops the spinner and shows an error toast; charts emptied before the request stay empty
+        // until the next success. The failed chart is not known here, so the first failure ends
+        // the wait for all of them.
+        finishSwipeRefresh()
         MISACommon.showToastError(
             mActivity,
             getString(R.string.ApplicationError)
         )
+    }
+
+    /**
+     * Hàm đánh dấu một biểu đồ đã có dữ liệu, dừng spinner khi không còn biểu đồ nào phải chờ
+     * @param position: Vị trí biểu đồ trong danh sách
+     */
+    private fun markChartLoaded(position: Int) {
+        // A chart that answers twice is removed only once, so it cannot stand in for another one.
+        mPendingRefreshCharts.remove(position)
+        if (mPendingRefreshCharts.isEmpty()) {
+            finishSwipeRefresh()
+        }
+    }
+
+    /**
+     * Hàm kết thúc swipe-to-refresh và dừng spinner
+     */
+    private fun finishSwipeRefresh() {
+        mPendingRefreshCharts.clear()
+        // The view can be null when an answer arrives after the layout is destroyed.
+        swpRefreshData?.isRefreshing = false
     }
 
     /**
